On a phone held upright, the camera preview appears lying on its side, because the sensor's mounting angle is read but never applied to the picture on screen. Show the preview upright for the display rotation in force when the camera starts, with both back and front cameras. Leave captured JPEGs and the reported orientation unchanged.

When start has opened a camera, it copies info.orientation into the orientation property and goes on to applyParameters. The sensor angle goes no further than that property, and the camera is never told how to turn its preview. The platform then uses its default display orientation of 0 degrees, which is right only when the sensor and the display happen to line up. Most phone sensors are mounted at 90 or 270 degrees to the upright screen, so the preview lies sideways in portrait.

I want to pass Camera.setDisplayOrientation an angle worked out from the sensor angle and the current display rotation. A fixed 90 would suit a typical back camera in portrait, but it would be wrong in landscape and for sensors mounted differently. Rotating the view itself would also disturb its layout. Setting the rotation in Camera.Parameters is not the answer either, because that concerns the JPEG and not the preview. I read the rotation from WindowManager because the view's own display is null until the view is attached, and start may well be called before that.

Take a back camera with a sensor orientation of 90. With the display at ROTATION_0 the preview gets 0 degrees today and gets 90 with the new calculation; at ROTATION_90 the result is 0, so landscape stays as it is. A front camera needs its own formula because its preview is mirrored. With a sensor orientation of 270 at ROTATION_0, the sum is 270 and the result is 90, whereas the back camera formula would give 270 and turn the preview upside down. The outer modulo matters when the sum is a multiple of 360, because 360 itself is not an accepted angle.

The call belongs right after orientation is set, since info describes the opened camera there and the preview has not started yet. The orientation property keeps its value, and setDisplayOrientation does not affect JPEG data, so CameraActivity can go on calling start, stop and takePicture as it does. The angle is worked out only in start, so a display that rotates while the camera stays open keeps the old angle until the next start. A test should pin down the four display rotations for a back sensor at 90 and a front sensor at 270.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 
@@ -117,6 +119,7 @@
         }
         camera = opened
         orientation = info.orientation
+        opened.setDisplayOrientation(previewRotation(info))
         // Runs after camera is set, because applyParameters reads that field.
         applyParameters()
         // With no surface yet, the preview is started unbound, and surfaceCreated binds it later.
@@ -143,6 +146,23 @@
         opened.takePicture(null, null, Camera.PictureCallback { data, _ ->
             callbacks.forEach { it.onPictureTaken(this, data ?: ByteArray(0)) }
         })
+    }
+
+    /** The clockwise turn, in degrees, that shows the preview upright on the display as it is now. */
+    private fun previewRotation(info: Camera.CameraInfo): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front camera's preview is mirrored, so its turn runs the other way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
     }
 
     private fun applyParameters() {
